The BP shop config offers no way to switch an entry off short of deleting it. To hide one of the default items, an operator has to find it in the long _default_items array and remove it, and a custom entry can only be dropped by deleting it from items. Re-enabling it later means retyping the whole entry. Operators want to mark any entry in the file as disabled with a boolean "enabled" field. A disabled entry in items should also remove an existing item with the same id. The generated template should document this.

Today `load` builds the list in two passes. The first pass reads `_default_items`, or falls back to the hardcoded `ShopItem.SHOP_ITEMS`. The second pass reads the `items` array. A custom entry whose id matches an existing one replaces it in place, and new ones go to the front at `insertAt`. Both passes require `id`, `display_name`, `bp_cost` and either a command or an `item_id` on every entry. An entry that lacks one of these throws, and the per-entry catch logs and skips it. Nothing reads an `enabled` key. An entry written with `"enabled": false` is therefore loaded exactly like any other. The only way to get rid of a default is to delete it from `_default_items`, and the only way to get rid of a custom item is to delete its entry.

I want one optional boolean, `enabled`, read the same way in both arrays. A missing key means enabled, so every existing config, and the freshly generated template, loads as it does now. That matters because one test expects the loaded list to equal `ShopItem.SHOP_ITEMS`, and another expects exactly one custom id. A small private `isEnabled(JsonObject)` keeps the rule in one place. It returns true when the key is absent and otherwise calls `getAsBoolean`. That is the same conversion the file already uses for `load_default_items`. A JSON null throws and lands in the per-entry catch. A string such as "no" reads as false through Gson's string conversion. I state that in the helper's comment instead of implying strict validation.

In `_default_items`, a disabled entry is simply skipped. The check runs right after the element is turned into an object and before any field is read. That way, an operator can flip the flag on an otherwise complete entry and leave it in place. An entry reduced to just the flag is also dropped silently instead of being logged as a parse error. Skipping uses `continue` inside the existing try, so the rest of the array still loads.

In `items` the flag does more. The id is still read first, since it is needed. A disabled custom entry then adds nothing and removes every entry already in the list with that id. This is what lets an operator hide a default with a two-line entry in `items` while leaving the long `_default_items` block untouched. It works the same when defaults come from the hardcoded fallback and there is no `_default_items` at all. I remove every match rather than only the first, because the defaults pass does not deduplicate ids. Hiding an id should really hide it.

I considered a separate top-level list of ids to hide. The file already treats `disabled_default_items` as a marker of the old format and prints a warning for it. A new top-level list would sit awkwardly next to that warning. A per-entry flag also covers custom items with the same syntax. So I keep the option on the entries themselves.

The delicate part is `insertAt`. It counts how many custom items sit at the front, so each new one lands after the previous. If a disabled entry removes an item at an index below `insertAt`, the front block shrinks by one. The counter has to shrink with it, or the next new custom item would land one slot too far back. I walk the list from the end so removals do not disturb indices still to be checked. I decrement `insertAt` for each removed index below it.

Take defaults [A, B] and items [X, {id: B, enabled: false}, Y]. With the present lines, X goes to the front, giving [X, A, B]. The B entry has no `display_name`, so it throws, is logged and is skipped. Y then gives [X, Y, A, B], and B stays in the shop. With the new lines, X gives [X, A, B] with `insertAt` at 1. The disabled B removes index 2, which is not below 1, leaving [X, A]. Y then gives [X, Y, A]. Now take items [X, {id: X, enabled: false}, Y]. X gives [X, A, B] and `insertAt` becomes 1. The disabled X removes index 0 and drops `insertAt` to 0, leaving [A, B]. Y then lands at 0, giving [Y, A, B]. Without the decrement, Y would land at index 1 and produce [A, Y, B], breaking the rule that custom items come first.

There is one caller-visible difference. A config that already carries `"enabled": false` on a full entry is ignored today. After the change, that entry is dropped. That is the point of the request, and the key had no meaning before, so I accept it. `getAllShopItems`, `setShopItems` and the client path do not change. The client receives whatever list the server built, so disabled items simply never reach it.

The class header comment describes the merge rules, so it needs a sentence about disabled entries. The template gains a `_comment_4` line explaining the flag, and one more commented-out sample in `items` that disables an id. These are `//` lines inside the array, like the existing samples, and the lenient reader already accepts them. So the generated file still parses to the same list. The comma after the random shiny sample is needed because another sample now follows it. The comment on the template's `load_default_items` line, which says it reproduces the hardcoded shop, stays true.

A test should load a config whose `items` holds only `{"id": <a default id>, "enabled": false}` and check that this id is absent while every other default remains, in order. A second case should pin down the `insertAt` adjustment with the [X, disabled X, Y] sequence and expect [Y, then the defaults]. A third should show that a `_default_items` entry with `"enabled": false` and no other fields is skipped without an error. It should also show that an entry without the key loads as before.

@@ -3,8 +3,10 @@
  * writes a template file first if none exists. load chooses its base list: defaults, the editable
  * defaults in the file's _default_items array, or none. It then merges the file's items array on
  * top, where entries whose id matches an existing entry replace it in place and new ones are
- * placed at the front. All state lives in static fields, so load, setShopItems and getAllShopItems
- * all read and write the same list, and each load or setShopItems call replaces what came before.
+ * placed at the front. Any entry with "enabled": false is skipped, and in the items array it also
+ * removes every entry already in the list with the same id. All state lives in static fields, so
+ * load, setShopItems and getAllShopItems all read and write the same list, and each load or
+ * setShopItems call replaces what came before.
  */
 package battle.tower.data;
 
@@ -113,6 +115,12 @@
                             // still loads.
                             try {
                                 JsonObject itemObj = defaultItems.get(i).getAsJsonObject();
+                                // A disabled entry is dropped before any other field is read, so
+                                // it may be left incomplete.
+                                if (!isEnabled(itemObj)) {
+                                    BattleTower.LOGGER.debug("Skipping disabled default shop item at index {}", i);
+                                    continue;
+                                }
                                 String id = itemObj.get("id").getAsString();
                                 String displayName = itemObj.get("display_name").getAsString();
                                 int bpCost = itemObj.get("bp_cost").getAsInt();
@@ -174,6 +182,24 @@
                         try {
                             JsonObject itemObj = items.get(i).getAsJsonObject();
                             String id = itemObj.get("id").getAsString();
+
+                            // A disabled custom entry adds nothing and removes every entry already
+                            // in the list with the same id, which hides a default without editing
+                            // _default_items. Only the id is required in this case.
+                            if (!isEnabled(itemObj)) {
+                                for (int j = configuredItems.size() - 1; j >= 0; j--) {
+                                    if (configuredItems.get(j).id().equals(id)) {
+                                        configuredItems.remove(j);
+                                        // Removing an earlier custom item shifts the front block
+                                        // left, so the next insert position moves with it.
+                                        if (j < insertAt) {
+                                            insertAt--;
+                                        }
+                                        BattleTower.LOGGER.debug("Removing disabled shop item: {}", id);
+                                    }
+                                }
+                                continue;
+                            }
                             String displayName = itemObj.get("display_name").getAsString();
                             int bpCost = itemObj.get("bp_cost").getAsInt();
 
@@ -247,6 +273,15 @@
     }
 
     /**
+     * Reads the optional "enabled" flag of a shop entry. A missing flag means enabled; otherwise the
+     * value is converted as Gson converts any boolean, and a value it cannot convert throws into the
+     * caller's per-entry handler.
+     */
+    private static boolean isEnabled(JsonObject itemObj) {
+        return !itemObj.has("enabled") || itemObj.get("enabled").getAsBoolean();
+    }
+
+    /**
      * Tạo file config mẫu
      */
     private static void createDefaultConfig(File configFile) {
@@ -257,6 +292,7 @@
             writer.write("  \"_comment_1\": \"BP Shop Config\",\n");
             writer.write("  \"_comment_2\": \"Add items to override defaults or create custom ones\",\n");
             writer.write("  \"_comment_3\": \"For commands use 'command' instead of 'item_id', use {player} for player name\",\n");
+            writer.write("  \"_comment_4\": \"Set 'enabled' to false on any entry to skip it; in 'items' it also removes the item with the same id\",\n");
             writer.write("  \n");
             // The generated file loads defaults from _default_items with an effectively empty
             // items array, which reproduces the hardcoded shop.
@@ -275,6 +311,10 @@
             writer.write("    //   \"display_name\": \"Random Shiny Pokemon\",\n");
             writer.write("    //   \"bp_cost\": 500,\n");
             writer.write("    //   \"command\": \"pokegive {player} random shiny=true\"\n");
+            writer.write("    // },\n");
+            writer.write("    // {\n");
+            writer.write("    //   \"id\": \"some_default_id\",\n");
+            writer.write("    //   \"enabled\": false\n");
             writer.write("    // }\n");
             writer.write("  ],\n");
             writer.write("  \n");
